The player menu tests look only at the one callback a click is expected to reach. If choosing a speed also changed the quality, or if merely opening a panel reported a choice, most of these tests would still pass, although the viewer would see a setting change that nobody asked for. The menu tests should fail whenever a click hands a value to any other recorded callback, and whenever showing the menu or switching panels hands over anything at all. Every value checked today must still be checked, and the callback that is deliberately left unrecorded stays that way.

recordingCallbacks makes 19 lists and installs a recorder for every index except 15, so nearly everything the menu hands out is already captured. The tests then throw most of that away. After a click they read a single list, such as calls[3] for the speed or calls[0] for the quality, and compare it with the expected value. The other lists are filled if something goes wrong, but nobody looks at them.

That matters because the callbacks are told apart only by their position. A row wired to its own index and, by mistake, to a neighbouring one would satisfy the present assertions. Take the click on "1.5x" and suppose it also handed 64 to index 0. Today assertEquals(listOf<Any?>(1.5f), calls[3]) passes, since calls[3] is exactly [1.5]. The stray 64 shows up only because the same test later compares calls[0] with [80], and the failure then points at the quality click instead of the speed click. Had the stray value gone to index 8, nothing in that test would ever notice it.

There is a similar gap over time. Once calls[3] has been compared, it is never read again, so a later click on an opacity or a danmaku type that repeated the speed callback would go unseen. Clicks that only open a panel, such as the one on "画质", are checked for their effect on the selected marks but not for silence, although opening a panel is not a choice and should report nothing.

I want one comparison that covers all the lists at once. The non-empty lists become a map from index to the values received, and that map is compared with the expected one. For the faulty speed click above, the expected map is {3=[1.5]} and the received map is {0=[64], 3=[1.5]}, so the test fails at the right click and the message names the index that should have stayed quiet. For a correct click both maps are {3=[1.5]} and the check passes.

After a successful comparison the lists are emptied, so each check speaks only of what has happened since the previous one. Without that, the quality check would have to expect the earlier speed as well, and every expectation in a test would grow with its length. Emptying them loses nothing, because each existing value is compared before its list is cleared and no later assertion in these tests relies on the old contents.

I could instead add a line after each existing assertion saying that the remaining lists are empty. That repeats the index at every click and still leaves the accumulation to deal with. A single shared log of index and value pairs would also work, and it would preserve the order of calls across indexes. However, it would change what recordingCallbacks returns, and no click in these tests is expected to produce more than one call, so the order has nothing to tell. Keeping the lists and adding two short checks on top, one for a single call and one for silence, is the smaller step and reads well beside the clicks.

The values keep their strictness. The speed is still compared as the Float 1.5f, the picked quality as the key 80, and the subtitle Off choice as -1L, because the map comparison relies on equals of the boxed values just as the list comparison does. A duplicate call to the right index is also still caught, since [1.5, 1.5] is not equal to [1.5].

Index 15 remains a blind spot. It has no recorder today, probably because its callback does not fit the same shape, and I leave that alone. Its list is always empty, so it never disturbs a comparison, but a stray call to it would pass unnoticed. The comment on the shared check should say so, because otherwise the word "only" promises more than the tests can deliver. The comment on recordingCallbacks also has to change, since it tells the reader to look at calls[i] directly, and so does the description at the top of the file.

The silent moments worth pinning down are the first reading of the visible menu, the openings of "画质" and "字幕", and both openings of "弹幕", along with the opening of "弹幕设置". In the first menu test, the "弹幕" click is followed by the opacity click, so I put a silence check between the two. Otherwise a value reported on opening would be blamed on the choice of 50%.

These stricter checks assert something about the menu that I infer from its design, namely that opening a panel reports nothing and that each choice reaches a single index. That still has to be confirmed by running the tests. If one of them fails, I would look at the menu's wiring first rather than relax the expectation. Nothing outside the tests changes, and both helpers stay private to the class.

@@ -4,9 +4,9 @@
  * test and stopped after it. Action tests either write through SharedUtils and read back in a new
  * activity, or seed the "playerActions" preference directly, so each load sees only what was
  * stored. Menu tests set playerMenuState and playerMenuVisible, read the emitted rows by their
- * texts and click them. They then check the rows' selected marks and the value each recording
- * callback was handed. Rows are read again after every click, because a click changes the state
- * that the next rows are built from.
+ * texts and click them. They then check the rows' selected marks, the value the expected recording
+ * callback was handed, and that no other recording callback was handed anything. Rows are read
+ * again after every click, because a click changes the state that the next rows are built from.
  */
 package unnamed
 
@@ -82,12 +82,29 @@
 
     /**
      * Makes 19 lists, one per callback index, and installs a recorder in playerMenuCallbacks for
-     * every index except 15, whose list stays empty. A test then reads calls[i] to see what index
-     * i was handed.
+     * every index except 15, whose list stays empty. A test then checks the lists after each step
+     * with assertOnlyCall or assertNoCalls.
      */
     private fun recordingCallbacks(activity: MainActivity): List<MutableList<Any?>> = List(19) { index ->
         ArrayList<Any?>().also { calls -> if (index != 15) activity.playerMenuCallbacks[index] = Callback { calls.add(it) } }
     }
+
+    /**
+     * Compares everything the callbacks were handed since the previous check, keyed by index, and
+     * then empties the lists so that the next check covers only what follows. Index 15 has no
+     * recorder, so a call to it goes unseen here.
+     */
+    private fun List<MutableList<Any?>>.assertCalls(expected: Map<Int, List<Any?>>) {
+        val received = withIndex().filter { it.value.isNotEmpty() }.associate { it.index to it.value.toList() }
+        assertEquals(expected, received)
+        forEach { it.clear() }
+    }
+
+    /** Checks that index was handed value once since the previous check, and no other index anything. */
+    private fun List<MutableList<Any?>>.assertOnlyCall(index: Int, value: Any?) = assertCalls(mapOf(index to listOf(value)))
+
+    /** Checks that no index was handed anything since the previous check. */
+    private fun List<MutableList<Any?>>.assertNoCalls() = assertCalls(emptyMap())
 
     /**
      * Matches the texts exactly, so ("画质") finds the panel entry and ("画质", "64") finds a choice
@@ -108,25 +125,30 @@
         // The first selected row is the open panel's entry, so drop(1) leaves the marked speed,
         // 1.25x from the state.
         assertEquals(listOf("1.25x"), rows.filter { it.selected }.drop(1).single().texts)
+        // Showing the menu and reading its rows reports no choice.
+        calls.assertNoCalls()
         rows.row("1.5x").click()
-        // Index 3 receives the clicked speed as a Float.
-        assertEquals(listOf<Any?>(1.5f), calls[3])
+        // Index 3 alone receives the clicked speed, as a Float.
+        calls.assertOnlyCall(3, 1.5f)
 
         activity.playerMenuRows().row("画质").click()
         rows = activity.playerMenuRows()
         // After the quality panel opens, both its entry and the current quality 64 are marked.
         assertTrue(rows.row("画质").selected && rows.row("画质", "64").selected)
+        // Opening the panel only shows the current quality; it does not report it as a choice.
+        calls.assertNoCalls()
         rows.row("画质", "80").click()
-        // Index 0 receives the picked key 80, not its label "1080P".
-        assertEquals(listOf<Any?>(80), calls[0])
+        // Index 0 alone receives the picked key 80, not its label "1080P".
+        calls.assertOnlyCall(0, 80)
 
         activity.playerMenuRows().row("弹幕").click()
+        calls.assertNoCalls()
         activity.playerMenuRows().row("不透明度", "50%").click()
-        // The 50% choice reaches index 7 as 0.5f.
-        assertEquals(listOf<Any?>(0.5f), calls[7])
+        // The 50% choice reaches index 7 alone, as 0.5f.
+        calls.assertOnlyCall(7, 0.5f)
         activity.playerMenuRows().row("类型", "Top").click()
-        // Index 5 is handed a whole list of types, here holding only Top.
-        assertEquals(listOf<Any?>(listOf(DanmakuType.Top)), calls[5])
+        // Index 5 alone is handed a whole list of types, here holding only Top.
+        calls.assertOnlyCall(5, listOf(DanmakuType.Top))
     }
 
     @Test
@@ -207,19 +229,23 @@
         val tracks = activity.playerMenuRows().filter { it.texts[0] == "字幕" && it.texts.size == 2 }
         assertEquals(listOf(listOf("字幕", "关闭"), listOf("字幕", "中文")), tracks.map { it.texts })
         assertEquals(listOf(false, true), tracks.map { it.selected })
+        // Opening the panel leaves the selected track alone.
+        calls.assertNoCalls()
         tracks[0].click()
-        // The Off choice passes -1L to index 16.
-        assertEquals(listOf<Any?>(-1L), calls[16])
+        // The Off choice passes -1L to index 16 and nothing to the others.
+        calls.assertOnlyCall(16, -1L)
 
         activity.playerMenuRows().row("弹幕设置").click()
         var rows = activity.playerMenuRows()
         // filterLevel 3 from the state marks level 3.
         assertTrue(rows.row("屏蔽等级", "3").selected)
+        calls.assertNoCalls()
         rows.row("防遮挡", "关").click()
-        // Clicking "关" sends true to index 11.
-        assertEquals(listOf<Any?>(true), calls[11])
+        // Clicking "关" sends true to index 11 and nothing to the others.
+        calls.assertOnlyCall(11, true)
         // The saved kinds map to the filter's kinds by position.
         activity.playerMenuRows().row("弹幕").click()
+        calls.assertNoCalls()
         rows = activity.playerMenuRows()
         // The state blocked DanmakuTypeKey.Bottom, and the panel marks Bottom under "类型".
         assertEquals(listOf("Bottom"), rows.filter { it.texts[0] == "类型" && it.selected }.map { it.texts[1] })
